After a batch of queued records is read and sent, the only way to clear it is to delete the rows one id at a time. Each of those deletes commits on its own, so a batch of many rows costs many separate writes to disk. If the process dies partway, part of the batch stays queued and is sent again. Callers also cannot tell how many rows were actually removed. I want a way to clear a whole sent batch of game or track rows by its ids in one step that either fully happens or not at all, and that reports how many rows went.

Today a query hands back a QueryData whose idList holds each row's _id in read order. The only removal helpers are deleteFromGameById and deleteFromTrackById. Each takes one id and calls delete with "_id=?", which runs a single SQLiteDatabase.delete. Outside a transaction, SQLite wraps every statement in its own implicit transaction. A caller clearing ten sent rows therefore pays for ten commits, and a crash between them leaves the rest of the batch queued. One caller I know of already opens the database, calls deleteFromTrackById for a single id and closes again. That pattern works for one row but scales badly for the batches the query helpers are built to produce.

The missing piece is a delete that takes the whole idList. I will add a synchronized deleteByIds(tab, ids) next to delete. It applies the same two checks delete already uses: it logs the same message when the handle is not open, and the same message when the database is read-only. Where delete returns nothing, this method returns an int count, so in those cases it returns 0. A null or empty list also returns 0, and returns before any transaction begins. Otherwise it calls beginTransaction, deletes each id with "_id=?", adds up the counts SQLiteDatabase.delete returns, marks the transaction successful and ends it in a finally block. If any single delete throws, endTransaction rolls the whole batch back and the exception propagates, just as it would from delete today. Thin wrappers deleteFromGameByIds and deleteFromTrackByIds sit beside the single-id helpers, in the same style as the existing table-specific helpers.

One obvious alternative is a single statement with "_id IN (?,?,…)" built from the list. I am avoiding that because SQLite caps the number of bound parameters per statement. queryDataWithLimit accepts any rows value, so an idList of arbitrary length could exceed that cap. Looping inside one transaction has no such limit and keeps the exact "_id=?" form the single-id helpers use. The cost of the extra statements is small, because the expensive part, the commit, happens once.

I keep the existing single-id methods and delete itself untouched. The caller that opens, deletes one track row by id and closes still compiles and behaves exactly as before. The new method is synchronized like the rest, so it cannot interleave with insert or a query on the shared handle. It also relies on the caller having called open, like every other data method, rather than opening on its own and upsetting openCounter.

Take an example. A track query returns idList ["3", "4", "7"] and the caller has sent the JSON. Today the caller makes three deleteFromTrackById calls, each committing separately, and learns nothing about what they removed. With the new lines, deleteFromTrackByIds(ids) runs the three deletes in one transaction and returns 3. If row "4" had already been removed elsewhere, its delete affects nothing, and the method still commits and returns 2. That lets a caller notice a mismatch between what it sent and what it cleared.

For an empty idList, which is what a query on an empty table produces, the call returns 0 with no transaction begun. Calling it on a closed handle logs the "Did you call method 'open'" message and returns 0 instead of throwing. That mirrors how delete quietly returns in the same situation.

Two comments have to follow. The file's header says the caller deletes each row by id once it has been sent. It should now also mention clearing the whole batch at once. The QueryData description should note that idList can be passed directly to the batch helpers, since that pairing is the point of returning it.

A test should pin down several things. Inserting three rows, querying them and passing the idList to the batch delete returns 3 and leaves the table empty. Passing a list containing one nonexistent id returns one less than the list size. An empty or null list returns 0. A call made before open returns 0 and leaves the rows in place. A further case would force a failure mid-loop and check that no rows were removed, confirming the rollback.

@@ -4,8 +4,8 @@
  * getInstance wraps an SQLiteOpenHelper. Callers must call open before insert, delete or query,
  * and close afterwards; a counter keeps the handle open until every open has been matched by a
  * close. Queries read up to a given number of rows, parse each BLOB as JSON, and return the row
- * ids alongside a JSON array string, so the caller can delete each row by id once it has been
- * sent.
+ * ids alongside a JSON array string, so the caller can delete each row by id, or the whole batch
+ * of ids in one transaction, once it has been sent.
  */
 package com.reyun.utils;
 
@@ -49,7 +49,8 @@
 	
 	/**
 	 * Result of a query: idList holds each row's _id in read order, and jsonStr holds the JSON
-	 * array of the parsed values at the same positions.
+	 * array of the parsed values at the same positions. Once the array has been sent, idList can
+	 * be passed as is to the batch delete helpers.
 	 */
 	public class QueryData {
 		public ArrayList<String> idList;
@@ -165,6 +166,39 @@
 		}
 
 		mSQLiteDatabase.delete(tab, where, whereArgs);		
+	}
+	
+	/**
+	 * Deletes every row of tab whose _id is in ids inside one transaction and returns how many rows
+	 * were removed. Returns 0 when the database is not open or is read-only, or ids is null or
+	 * empty; if any delete fails the whole batch is rolled back.
+	 */
+	public synchronized int deleteByIds(String tab, ArrayList<String> ids) {
+		if (mSQLiteDatabase == null || !mSQLiteDatabase.isOpen()) {
+			Log.e(TAG, "Did you call method 'open' before you call this method?");
+			return 0;
+		}
+		
+		if (mSQLiteDatabase.isReadOnly()) {
+			Log.e(TAG, "Your memory is not enough!");
+			return 0;
+		}
+		
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		
+		int deleted = 0;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			for (String id : ids) {
+				deleted += mSQLiteDatabase.delete(tab, "_id=?", new String[] { id });
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return deleted;
 	}
 	
 	/**
@@ -222,6 +256,14 @@
 		delete(TABLE_GAME, "_id=?", new String[] { id });
 	}
 
+	public int deleteFromGameByIds(ArrayList<String> ids) {
+		return deleteByIds(TABLE_GAME, ids);
+	}
+
+	public int deleteFromTrackByIds(ArrayList<String> ids) {
+		return deleteByIds(TABLE_TRACK, ids);
+	}
+
 	public void deleteFromTrackById(String id) {
 		delete(TABLE_TRACK, "_id=?", new String[] { id });		
 	}
